The name of the ad preferences file, "cj_sp" plus the package name in private mode, is written out separately in the index getter, the string getter and the writer. If one copy drifts, a value saved by the init code would no longer be found when it is read back. The file name should be defined once so every read and write is sure to hit the same file, with no change in behaviour.

Three methods open the shared preferences with the same expression: getSavedIndex reads an int under key plus "index", saveToPrefs writes a string and commits it, and getSavedString reads a string with "" as the default. Each one rebuilds the file name from the literal "cj_sp" and context.getPackageName(), and passes Context.MODE_PRIVATE. The header comment and the doc comments say these methods share one file. Nothing in the code enforces that, though. It only holds because the three copies happen to match. This matters because the cached init response that handleInitResponse stores through saveToPrefs is read back later through getSavedString by InitCallback. The "random" id in AppCache goes through the same pair, and RewardAdLoader's loop index is meant to land in the same file that getSavedIndex reads.

I want one private helper that takes a Context and returns the SharedPreferences for that file. The three methods then call it. I am not folding the null checks into the helper. Each caller has its own answer for a null context: 0, a no-op, or "". Putting those answers in the helper would need either a nullable return or a sentinel, which makes things worse rather than simpler. So the helper says plainly in its doc that the context must not be null, and each public method keeps its existing guard exactly where it is. I am also not making the file name a public constant. No caller needs it, and exposing it would invite outside code to open the file directly and bypass these accessors.

Behaviour has to stay byte-for-byte the same, since saved data on devices already lives under this name. For a package named p.q, both the current lines and the new ones open "cj_spp.q" in private mode. getSavedIndex(ctx, "place") still reads the int under "placeindex", defaulting to 0. getSavedIndex(null, "place") still returns 0 without touching the helper, because the ternary checks for null first. saveToPrefs still calls commit and ignores its result. getSavedString on a missing key still returns "", which callers probably rely on as "nothing cached".

No public signature changes, so every existing call compiles as before. SharedPreferences stays imported because saveToPrefs still names SharedPreferences.Editor and the helper returns SharedPreferences. The doc comments on getSavedIndex, saveToPrefs and getSavedString still hold as written: the first two talk about "the same preferences file", which is now literally true by construction.

For tests, the current null-context check on getSavedIndex should keep passing. A worthwhile addition is a round trip with a real or fake context. It should write "v" under "k" with saveToPrefs and read it back with getSavedString. It should also check that getSavedIndex on a key never written gives 0. Together these pin down that writer and readers agree on the file.

@@ -137,7 +137,16 @@
     * RewardAdLoader writes in loop mode. A null context or a missing entry gives 0.
     */
    public static int getSavedIndex(Context context, String key) {
-      return context == null ? 0 : context.getSharedPreferences("cj_sp" + context.getPackageName(), Context.MODE_PRIVATE).getInt(key + "index", 0);
+      return context == null ? 0 : getPrefs(context).getInt(key + "index", 0);
+   }
+
+   /**
+    * The one preferences file shared by saveToPrefs and every getter here: "cj_sp" plus the
+    * package name, opened in private mode. The context must not be null; each caller keeps its
+    * own answer for a null context.
+    */
+   private static SharedPreferences getPrefs(Context context) {
+      return context.getSharedPreferences("cj_sp" + context.getPackageName(), Context.MODE_PRIVATE);
    }
 
    /**
@@ -310,7 +319,7 @@
       if (context == null) {
          return;
       }
-      SharedPreferences.Editor editor = context.getSharedPreferences("cj_sp" + context.getPackageName(), Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.putString(key, value);
       editor.commit();
    }
@@ -348,8 +357,7 @@
       if (context == null) {
          return "";
       }
-      SharedPreferences sharedPreferences = context.getSharedPreferences("cj_sp" + context.getPackageName(), Context.MODE_PRIVATE);
-      return sharedPreferences.getString(key, "");
+      return getPrefs(context).getString(key, "");
    }
 
    @NonNull
